The supplier list row exposes its seven text columns only as seven separately named fields, firstText through seventhText. An adapter that fills a row, or that wants the column at some position, has to spell out all seven names each time. When it sets fewer than seven, a recycled row quietly keeps the old text in the columns it skipped. I would like the row binding to offer positional access to its columns, plus a way to fill the whole row in order in one call. That call should clear every column it is not given a value for.

The binding class holds typed references to the views of the item_mysupplier3_adapter layout. There is a container LinearLayout, seven TextViews named firstText, secondText and so on up to seventhText, and a divider. The protected constructor receives each view and stores it in a public final field. Everything else in the class is either the static bindLayout and inflateLayout entry points or the bindable config variable with its getter and abstract setter.

As far as the class goes, the seven TextViews are unrelated fields. Nothing records that they form an ordered row, first to seventh, even though their names say so. A caller that fills a row from a list of values has to write seven assignments by hand. A caller that wants "the column at position i" has to write its own switch over the names.

The weakness that matters most comes from reuse. Rows like this are usually recycled. If one bind fills all seven columns and the next bind of the same view fills only three, columns four to seven keep whatever they showed before. The class gives no single operation that covers the whole row, so every caller has to remember the clearing on its own.

I want the binding itself to know the order of its columns. The constructor is the natural place for that, because it already receives firstText through seventhText in order. After storing the named fields, it also keeps a private array of the seven TextViews in that same order. The public named fields stay exactly as they are. The known subclass, MySupplierEditBinding, passes views into this constructor and overrides setConfig, and neither its constructor call nor its setConfig override changes. Its constructor probably passes the views through super unchanged, so the array gets built for it as well.

I am adding a public constant for the number of columns, fixed at 7 to match the seven TextView parameters, plus three instance methods. getColumn(int) returns the TextView at a position. setColumnTexts takes CharSequence varargs and fills the row. getColumnTexts returns the current text of every column as a new array. The array field stays private, so callers cannot reorder or replace entries. Reads go through getColumn, which returns the live TextView, or through getColumnTexts, which copies.

One alternative would be to put these helpers in the adapter or in the subclass. The column order is a property of this layout, though, and this is the class that maps the layout to fields. Putting the helpers here means every user of the row shares one definition of column order. A second alternative is a public List of TextViews. That invites callers to expect a mutable collection, or to depend on its concrete type, for what is only ordered lookup. The method pair keeps the surface small.

Then the semantics of setColumnTexts. Texts are applied in order from index 0. Any column past the last supplied text is set to null, and TextView.setText treats null as empty, so those columns end up blank. A null entry inside the array clears its own column the same way, which lets a caller skip a middle column without needing an empty string. Passing a null array, or no arguments at all, counts as zero texts and clears the whole row. Passing more than COLUMN_COUNT texts throws IllegalArgumentException with the expected and actual counts in the message. I prefer that to silently dropping the extras, because extra values almost certainly mean the caller's data no longer matches this layout.

For getColumn, an index below 0 or at or above COLUMN_COUNT throws IndexOutOfBoundsException. The message names the index and the valid range, 0..6. Letting the raw array access fail would give a less helpful message and would tie the exception text to the array's internals.

Here is a concrete example. Suppose a recycled row currently shows "A" through "G" across its seven columns, and the adapter has three values for the next supplier: "Acme", "12", "Open". Today, if it sets firstText, secondText and thirdText, the row shows "Acme", "12", "Open", "D", "E", "F", "G". With setColumnTexts("Acme", "12", "Open"), the row shows "Acme", "12", "Open" followed by four empty columns, and getColumnTexts then returns those three strings followed by four empty texts. A second example: getColumn(0) returns the same object as firstText, getColumn(6) returns seventhText, and getColumn(7) throws an IndexOutOfBoundsException whose message reads "column 7 not in 0..6".

The setters act on views, so setColumnTexts carries the usual main-thread requirement of any TextView update. I am stating that in its doc comment rather than checking it, in keeping with the rest of the class, which does no thread checks. getColumnTexts returns whatever getText gives for each view. That may be a Spannable or other CharSequence, not necessarily a String, so callers that compare values should call toString.

Some comments become incomplete. The header comment describes the class as typed access to the views, so I am extending it with a sentence saying that the seven TextViews also form an ordered row that can be read by position or filled in one call. The constructor comment says each view goes into a final field for direct reads, and it now also mentions that the TextViews are kept in column order. The new field gets a short comment that fixes index 0 to firstText and index 6 to seventhText, and the constant gets one naming firstText through seventhText, so the mapping is written down beside the array.

Nothing about binding, inflation or the config variable changes. bindLayout and inflateLayout keep their signatures, casts and layout id. getConfig still returns the field, and setConfig stays abstract. The only thing a caller would notice is the new public constant and the three new methods. A subclass that happened to declare its own COLUMN_COUNT or getColumn would be affected, but the known subclass only overrides setConfig.

A test should check a few things. The array order must match the named fields, with getColumn(i) returning the same instance as the i-th named field for all seven positions. Out-of-range indexes, both -1 and 7, must throw. A short call to setColumnTexts must blank the trailing columns after a full call on the same binding. A null entry must clear only its own column. Eight texts must throw without changing any column, which holds because the count check comes before the loop. Calling it with no arguments must leave every column empty.

@@ -4,7 +4,8 @@
  * inflateLayout overload routes through ViewDataBinding.bind or inflateInternal with that layout
  * id and casts the result to this class. The no-component overloads supply
  * DataBindingUtil.getDefaultComponent(). The config setter is abstract, so a subclass decides how
- * it affects the views.
+ * it affects the views. The seven TextViews also form an ordered row of columns, first to seventh,
+ * that can be read by position or filled in one call.
  */
 package com.evtatro.jzf56.binding;
 
@@ -55,8 +56,19 @@
     public final View divider;
 
     /**
-     * Stores each looked-up view in a final field so callers read them directly. _localFieldCount
-     * goes unchanged to the base class for its observable-field tracking.
+     * Number of text columns in one row, firstText through seventhText.
+     */
+    public static final int COLUMN_COUNT = 7;
+
+    /**
+     * The column TextViews in display order, so index 0 is firstText and index 6 is seventhText.
+     */
+    private final TextView[] columns;
+
+    /**
+     * Stores each looked-up view in a final field so callers read them directly, and keeps the
+     * seven TextViews in column order for positional access. _localFieldCount goes unchanged to
+     * the base class for its observable-field tracking.
      */
     protected MySupplierItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout container, TextView firstText, TextView secondText, TextView thirdText,
@@ -72,6 +84,8 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.divider = divider;
+        this.columns = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+            sixthText, seventhText};
     }
 
     /**
@@ -129,5 +143,49 @@
         return this.config;
     }
 
+    /**
+     * Returns the TextView at the given column position, where 0 is firstText and
+     * COLUMN_COUNT - 1 is seventhText.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COLUMN_COUNT
+     */
+    @androidx.annotation.NonNull
+    public TextView getColumn(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + index + " not in 0.." + (COLUMN_COUNT - 1));
+        }
+        return columns[index];
+    }
+
+    /**
+     * Fills the columns in order from the given texts. Columns beyond the last given text are
+     * cleared, so a short row does not keep text from an earlier bind of a recycled view. A null
+     * entry, or a null array, clears the columns it covers. Must be called on the main thread like
+     * any other view update.
+     *
+     * @throws IllegalArgumentException if more than COLUMN_COUNT texts are given
+     */
+    public void setColumnTexts(@androidx.annotation.Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected at most " + COLUMN_COUNT + " texts, got " + count);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i].setText(i < count ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Returns the current text of every column in order, as a new array of COLUMN_COUNT entries.
+     */
+    @androidx.annotation.NonNull
+    public CharSequence[] getColumnTexts() {
+        CharSequence[] texts = new CharSequence[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            texts[i] = columns[i].getText();
+        }
+        return texts;
+    }
+
     public abstract void setConfig(@androidx.annotation.Nullable AppConfigKeys config);
 }
